When a signature or tool carries malformed data, the helper fails in unhelpful ways. A signature without a subType produces a bare NullPointerException, and an image tool whose content is missing or of the wrong kind fails with an anonymous cast error or NullPointerException. Such data should be rejected with the helper's usual descriptive ClassCastException instead.

In getToolByType, the switch runs directly on type.subType. A Java switch on a String dereferences it, so a null subType throws NullPointerException before the default branch can report "Incorrect signature type : " with the signature. The comment above the switch states this plainly, but a missing subType is just as invalid as an unknown one, and callers would have to handle two exception types for the same problem. In getFragment, both image branches call getProperties().getContent() twice and cast the result blindly. Wrong content gives a ClassCastException that names only the classes involved, not the tool. Null content survives the cast and then throws NullPointerException on .url.

I want every malformed input to end in the ClassCastException the file already uses for rejected input. For getToolByType, an explicit null check before the switch that throws the same message as default is simpler than catching the NullPointerException, and it keeps the three known cases untouched. For the image branches, I read the content once into a local variable, check it with instanceof, and throw a message that names the tool's simple name and the offending content. Because instanceof is false for null, one check covers both the missing and the wrong-type cases. Both branches get the same treatment because they have the same weakness. The stale comment about the cast failing in the first image branch has to be rewritten.

Examples: a Signature with subType null currently throws NullPointerException. Now it throws ClassCastException("Incorrect signature type : " + type). A SignatureImageTool whose content is null currently throws NullPointerException when url is read. Now it throws ClassCastException with the text "Incorrect content for SignatureImageTool : null". A valid SignatureImageToolContent still opens EditImageFragment with its url and id, now read once.

Edge cases: getProperties() returning null is left alone, since that is a different fault. Tests should pin down null subType, null content and foreign content for both image tool classes, plus the unchanged happy paths.

@@ -22,8 +22,11 @@
 
 public class ToolsGalleryHelper {
     public static Tool getToolByType(Signature type) {
-        // Switching on a String throws NullPointerException when subType is null, and any value
-        // other than the three cases below ends in a ClassCastException that names the signature.
+        // A null subType, like any value other than the three cases below, ends in a
+        // ClassCastException that names the signature.
+        if (type.subType == null) {
+            throw new ClassCastException("Incorrect signature type : " + type);
+        }
         switch (type.subType) {
             case "text": {
                 return SignatureTextTool.build(type);
@@ -48,14 +51,21 @@
             return DrawSignFragment.newInstance((SignatureCurveTool) type);
         } else if (type instanceof SignatureImageTool) {
             SignatureImageTool fragment = (SignatureImageTool) type;
-            // getContent() is cast to the image content type, so a tool whose properties hold some
-            // other content fails here with ClassCastException.
-            return EditImageFragment.newInstance(((SignatureImageToolContent) fragment.getProperties().getContent()).url,
-                    ((SignatureImageToolContent) fragment.getProperties().getContent()).id);
+            // Missing content or content of another type fails with a ClassCastException naming the tool.
+            Object content = fragment.getProperties().getContent();
+            if (!(content instanceof SignatureImageToolContent)) {
+                throw new ClassCastException("Incorrect content for " + type.getClass().getSimpleName() + " : " + content);
+            }
+            SignatureImageToolContent imageContent = (SignatureImageToolContent) content;
+            return EditImageFragment.newInstance(imageContent.url, imageContent.id);
         } else if (type instanceof ImageTool) {
             ImageTool fragment = (ImageTool) type;
-            return EditImageFragment.newInstance(((ImageToolContent) fragment.getProperties().getContent()).url,
-                    ((ImageToolContent) fragment.getProperties().getContent()).id);
+            Object content = fragment.getProperties().getContent();
+            if (!(content instanceof ImageToolContent)) {
+                throw new ClassCastException("Incorrect content for " + type.getClass().getSimpleName() + " : " + content);
+            }
+            ImageToolContent imageContent = (ImageToolContent) content;
+            return EditImageFragment.newInstance(imageContent.url, imageContent.id);
         } else {
             throw new ClassCastException("Incorrect tool type : " + type.getClass().getSimpleName());
         }
